The prize-drawing code in the turntable helper is harder to follow than what it does. The money/coin split is scaled up to 10000 points and back down by 100 for every prize. The freeze counter is tracked through a temporary flag. The coin and money weights are set by two near-identical lines. The weighted draw builds a list of running totals and scans it backwards. I'd like this logic simplified so the weighting rules can be read at a glance. The same prize must win for the same configuration and random number, so players see no difference.

Before each spin, pickPrizeIndex rewrites the weight of every prize, collects the ones with positive weight and hands them to pickWeightedPrize. That method returns the winning item, and its slot decides the spin angle. The rules are simple: money and coins split the chance by a configured percentage, a freeze counter can zero money for a spin, and each prize's weight comes from a config key. The code that expresses these rules is noisier than the rules are.

The first source of noise is the share arithmetic. The money percent is multiplied by 100 into moneyPercentWeight and the remainder into coinPercentWeight, and each prize's weight is then divided by 100 again. In Java, config × (p × 100) / 100 evaluates left to right to exactly config × p whenever the product fits in an int. The round trip through 10000 points therefore adds nothing but a second scale to keep in mind. The special case that gives coins "the full 10000 points" when both sides are zero is really "coins get the whole share", which is 100.

I want to keep plain percentages in moneyShare and coinShare and multiply each configured value by the share directly. Take a configured coin value of 5 with a money percent of 20. Today coinPercentWeight is 8000 and the weight is 5 × 8000 / 100 = 400. Under the new lines the coin share is 80 and the weight is 5 × 80 = 400. With a money percent of 100 and money frozen, today coinPercentWeight becomes 10000, so a configured 5 gives 5 × 10000 / 100 = 500. The new fallback sets the coin share to 100, giving 5 × 100 = 500. The only arithmetic difference is that the intermediate product can no longer overflow where the final value fits, which only helps.

The second source of noise is the freeze block. It reads getDollarFreezeSurplusCount twice and sets an isSave flag in one branch only so that a later if can call incrementDollarFreezeSurplusCount. The increment can simply sit in the branch that zeroes money. The count can be read once into a local, since the getter is probably a plain read of a stored counter. The existing comment about counters 1, 2 and 3 blocking money and 4 resetting stays true word for word. The order of effects within each branch does not matter, because zeroing a local share and bumping the stored counter do not interact.

The third spot is the weight loop. The coin and money branches differ only in the key prefix, the label appended to it and the share, yet each repeats the whole getInt-multiply-divide expression. I'd rather decide once whether the item is a coin, build the key with a ternary (coinHeaderKey plus getValueObject, or moneyHeaderKey plus the rate label of the MoneyReward cast) and make a single setWeight call with the matching share. The string built for the key is the same as today, because it is the same concatenation of the same prefix and value. The check that adds items with positive weight to prizeList is untouched.

I considered pulling this into a small helper taking the config, a prefix, a label and a share. Four parameters for a one-line body hides more than it clarifies, and the ternaries keep everything in the loop where the prize type is already known. I also thought about giving the reward types their own weight methods. That would mean changing classes outside this helper for a rule that belongs to the turntable, so I keep it here.

The fallback for an empty prizeList nests an instanceof check, a cast into a local, a split comment and the value comparison three levels deep. Joining the type test and the comparison with && gives the same short-circuit behaviour: the cast only happens after instanceof succeeds. I'll also test emptiness with isEmpty rather than size() <= 0. The comment about the 200-coin slot moves up to the block header, so it reads as one explanation of the fallback.

The weighted draw is the largest simplification. Today pickWeightedPrize builds a List<Integer> of running totals that starts at 0. It draws rand from nextInt(totalWeight), then scans from the end for the last total not above rand and uses that position as the list index, defaulting to 0. This works but needs a paragraph of comment to explain. The intent, that item k owns the range from the sum of the earlier weights up to that sum plus its own weight, is expressed more directly by walking the list in order, subtracting each weight from rand and returning the first item that takes rand below zero.

The two ways must map every rand to the same item, or the odds would shift. Take weights 400, 100 and 500 with rand 450. Today the totals are 0, 400, 500 and 1000. The scan rejects 1000 and 500, accepts 400 at i = 1 and returns the weight-100 item. In the new walk, 450 − 400 = 50 is not below zero, then 50 − 100 = −50 is, so the weight-100 item wins too. With rand 100, today no total above position 0 is at or below 100 and index 0 is returned. The new walk returns the first item because 100 − 400 is negative. At the top edge, rand 999 passes the first two items, leaving 499, and 499 − 500 is negative, so the last item wins in both versions.

Zero weights are worth checking, since pickWeightedPrize is public static and could be given such a list. With weights 0 and 400, today's totals are 0, 0 and 400. The scan rejects 400, accepts the 0 at i = 1 and returns the second item. The new walk subtracts 0 from the first item without going negative and returns the second. With 400 and 0, both return the first item. Zero-weight items are never picked in either version.

The only random call stays a single nextInt(totalWeight) on a fresh Random, so a zero total still throws exactly as before. The comment saying totalWeight must be positive stays. After the loop I return list.get(0), which mirrors the old default index of 0. With non-negative weights it is unreachable, because the weights add up to more than rand. ArrayList and List are still used elsewhere in the file, so the imports stay as they are.

No caller notices any of this. The fragment only constructs the helper, calls spin and isSpinning and receives the callbacks, and none of those signatures or outputs change. The stored freeze counter moves exactly as before. The config keys looked up are the same strings. The prize weights left on the items after a spin have the same values, so anything that reads getWeight later sees no change.

A test should pin down pickWeightedPrize with a seeded or stubbed random. Weights 400, 100 and 500 should give the first item for rand 0 and 399, the second for 400 and 499, and the third for 500 and 999. Zero-weight items at the start, middle and end should never be chosen. For pickPrizeIndex, a test with a money percent of 20 and configured values should check that the resulting weights are the config values times 80 for coins and times 20 for money. A frozen case with a money percent of 100 should give coin weights of the config values times 100 and leave the freeze counter incremented.

@@ -327,60 +327,52 @@
             coinHeaderKey = config.getLevelCoinKeyPrefix();
         }
         String moneyHeaderKey = config.getLevelMoneyKeyPrefix();
-        // Splits 10000 weight points between money and coins. A money percent of 20 gives 2000 and
-        // 8000.
-        int moneyPercentWeight = moneyPercent * 100;
-        int coinPercentWeight = (100 - moneyPercent) * 100;
+        // Money and coins share 100 percent. A money percent of 20 leaves coins a share of 80.
+        int moneyShare = moneyPercent;
+        int coinShare = 100 - moneyPercent;
 
         // A positive freeze counter at or below the configured freeze count zeroes money for this
         // spin and advances the counter. Once the counter passes that count, it resets to 0 and
         // money is allowed again. With a freeze count of 3, counters 1, 2 and 3 block money, and 4
         // resets.
-        if (config.getDollarFreezeSurplusCount() > 0) {
-            boolean isSave = false;
-            if (config.getDollarFreezeSurplusCount() <= AppConfigStore.getDollarFreezeCount()) {
-                isSave = true;
-                moneyPercentWeight = 0;
+        int freezeCount = config.getDollarFreezeSurplusCount();
+        if (freezeCount > 0) {
+            if (freezeCount <= AppConfigStore.getDollarFreezeCount()) {
+                moneyShare = 0;
+                config.incrementDollarFreezeSurplusCount();
             } else {
                 config.setDollarFreezeSurplusCount(0);
             }
-            if (isSave) {
-                config.incrementDollarFreezeSurplusCount();
-            }
         }
         // Reached when the money percent is 100 and money is frozen, in which case coins get the
-        // full 10000 points.
-        if (moneyPercentWeight == 0 && coinPercentWeight == 0) {
-            coinPercentWeight = 10000;
+        // whole share.
+        if (moneyShare == 0 && coinShare == 0) {
+            coinShare = 100;
         }
         Logger2.d("TurntableAnimHelper", "moneyPercent:" + moneyPercent + ","
                 + "moneyHeaderKey:" + moneyHeaderKey + ","
                 + "coinHeaderKey:" + coinHeaderKey);
         for (RewardItem item : prizes) {
-            if (item instanceof CoinReward) {
-                // The weight is the configured value for the prefix plus the amount, scaled by the
-                // share. A configured 5 with 8000 coin points gives 400. Items with weight 0 are
-                // left out of the draw.
-                item.setWeight(config.getInt(coinHeaderKey + item.getValueObject(), 0) * coinPercentWeight / 100);
-            } else {
-                item.setWeight(config.getInt(moneyHeaderKey + ((MoneyReward) item).getRateLabel(), 0) * moneyPercentWeight / 100);
-            }
+            // The weight is the configured value for the prefix plus the amount or rate label,
+            // times the share. A configured 5 with a coin share of 80 gives 400. Items with
+            // weight 0 are left out of the draw.
+            boolean isCoin = item instanceof CoinReward;
+            String weightKey = isCoin
+                    ? coinHeaderKey + item.getValueObject()
+                    : moneyHeaderKey + ((MoneyReward) item).getRateLabel();
+            item.setWeight(config.getInt(weightKey, 0) * (isCoin ? coinShare : moneyShare));
             if (item.getWeight() > 0) {
                 prizeList.add(item);
             }
         }
 
-        // Nothing has a weight: fall back to the smallest coin prize.
-        if (prizeList.size() <= 0) {
+        // Nothing has a weight: fall back to the smallest coin prize. With the values above this
+        // matches the 200-coin slot, so this loop returns a slot.
+        if (prizeList.isEmpty()) {
             for (int i = 0; i < prizes.size(); i++) {
                 RewardItem item = prizes.get(i);
-                if (item instanceof CoinReward) {
-                    CoinReward coinReward = (CoinReward) item;
-                    // With the values above this matches the 200-coin slot, so this loop returns a
-                    // slot.
-                    if (coinReward.getValue() <= coinValues[0]) {
-                        return i;
-                    }
+                if (item instanceof CoinReward && ((CoinReward) item).getValue() <= coinValues[0]) {
+                    return i;
                 }
             }
         }
@@ -392,34 +384,26 @@
 
     // Picks an item at random, each with a chance proportional to its weight.
     public static RewardItem pickWeightedPrize(List<RewardItem> list) {
-        // weights holds running totals starting at 0, so item k owns the range from weights[k] up
-        // to, but not including, weights[k+1].
-        List<Integer> weights = new ArrayList<>(list.size() + 1);
-        weights.add(0);
         int totalWeight = 0;
         for (RewardItem item : list) {
             totalWeight += item.getWeight();
-            weights.add(totalWeight);
         }
         final Random random = new Random();
         // totalWeight must be positive or nextInt throws. pickPrizeIndex only calls this with
         // items of positive weight.
-        final int rand = random.nextInt(totalWeight);
-
-        int index = 0;
-
-        // Scans down for the last running total that is not above rand. With totals 0, 400, 500,
-        // 1000 and rand 450, the scan stops at i = 1, the item of weight 100. The final entry
-        // equals the total, so it never matches.
-        for (int i = weights.size() - 1; i > 0; i--) {
-            Integer weight = weights.get(i);
-            if (rand >= weight) {
-                index = i;
-                break;
-            }
-        }
-
-        return list.get(index);
+        int rand = random.nextInt(totalWeight);
+
+        // Each item owns the next stretch of the range as long as its weight. Subtracting weights
+        // in list order finds the stretch holding rand: with weights 400, 100 and 500 and rand
+        // 450, 450 - 400 leaves 50, which is below 100, so the item of weight 100 wins.
+        for (RewardItem item : list) {
+            rand -= item.getWeight();
+            if (rand < 0) {
+                return item;
+            }
+        }
+
+        return list.get(0);
     }
 
     /**
